The floating message in the corner of the game screen can only show a single line. `init` takes the message text and stores it as the only entry of its line array, and the box height is fixed at one line. A message with a line break, such as a heading followed by a detail, is drawn as one block in a box sized for one line.

Messages containing newline characters should show each part on its own line, and the box should grow to fit them. The countdown should still depend on how much text there is. Single-line messages must look and behave exactly as they do now.

Today `init` wraps the incoming text into a one-element array, `lines = new String[] {messageText}`, and sets `height = 29`. The `lines` field is an array, but only `lines[0]` is ever read. `draw` passes it to `Painter.text` at `this.y + height / 2` minus a mode-dependent offset, with `width - 10` and `height` as the text area. The countdown is `lines[0].length() / 3`, clamped to at least 15. So a caller who passes "Level complete\nBonus unlocked" gets both parts pushed through one `Painter.text` call in a 29-pixel box. How the embedded newline comes out depends on `Painter.text`, but the box never gets taller.

The array field suggests the class was meant to hold several lines. Filling it properly gives a small feature with no change to the `init` signature. Callers keep passing one string, and a newline in it now means "start a new line". I prefer this to a new overload that takes a `String[]`. An overload would be a second entry point to keep in step. Callers that build text by concatenation would also have to assemble arrays, while embedding '\n' costs them nothing.

For splitting I don't use `String.split`. The code looks like it targets a small profile: a custom `Gfx`, `System.currentTimeMillis` for timing and `Integer.toString`, with no collections in sight. A regex-based split might not be available there. A private static helper that counts '\n' characters, sizes the array and cuts with `indexOf` and `substring` works everywhere. On the edge cases: an empty message gives one empty line, just as today's array holds one empty string. Consecutive newlines give an empty line between them, which is a deliberate blank line. A single trailing newline does not add an empty last line, so "Saved\n" shows one line rather than leaving a blank strip under it. Carriage returns are left as they are; the game's own strings presumably use plain '\n'.

The per-line height becomes a named constant, `LINE_HEIGHT`, with the value 29 that was hard-coded. `height` then becomes `LINE_HEIGHT * lines.length`. `draw` loops over the lines and places line i at `this.y + LINE_HEIGHT * i + LINE_HEIGHT / 2` minus the same offset as before, giving each `Painter.text` call a `LINE_HEIGHT`-tall area. For a single line this is exactly the old call: y is `this.y + 14 - offset` and the area height is 29, since `height / 2` was 14 before too.

Everything else in `draw` already keys off `height`, so it follows the new size without change. The white background is filled to `height + (Main.iconMode ? 0 : 10)`, and in non-icon mode the countdown label is drawn at `this.y + height`. Both land below the last line. In icon mode the countdown sits under the `partner` button, whose position `update` takes from `this.y`. That button stays aligned with the top of the box, which is fine.

The countdown must keep scaling with the amount of text. I sum the lengths of all lines and divide by three, keeping the floor of 15. The newline separators are not counted, since they are not read. For a single line the sum is `lines[0].length()`, so the value is unchanged. The comment above that computation now says "over all lines" so it stays true.

Two examples. For "Welcome back", the current code gives one line, height 29 and count `12 / 3 = 4`, clamped to 15. After the change the helper finds no newline and returns one line, so height 29 and count 15 as before, drawn at the same coordinates. For "Level complete\nBonus unlocked", the current code gives one entry holding all 29 characters including the '\n'. Height is 29, count is `29 / 3 = 9`, clamped to 15, and everything is squeezed into one line's space. After the change there are two lines of 14 characters each, height 58, count `28 / 3 = 9`, clamped to 15. "Level complete" is drawn centred in the first 29 pixels and "Bonus unlocked" in the next 29. In non-icon mode the countdown label moves down to `this.y + 58`.

A test should pin down the helper on "", "a", "a\n", "\n", "a\n\nb" and "a\nb". The expected results are [""], ["a"], ["a"], [""], ["a", "", "b"] and ["a", "b"]. It should also check that `height` after `init` equals 29 times the line count, and that a single-line message yields the same height and count as before. `update` needs nothing new: positioning uses `width`, not `height`, and the countdown logic doesn't care how many lines there are.

@@ -13,14 +13,16 @@
     public IconButton partner;
     private int count;
     private String[] lines;
+    // height of one text line in the box
+    private static final int LINE_HEIGHT = 29;
 
     public final void handle(int type, Object e) {
     }
 
     public final void init(String messageText, IconButton partnerButton,
             IconButton pairButton) {
-        lines = new String[] {messageText};
-        height = 29;
+        lines = splitLines(messageText);
+        height = LINE_HEIGHT * lines.length;
         partner = partnerButton;
         pair = pairButton;
         partner.image = pair.image = GameScreen.popupIcon;
@@ -30,20 +32,52 @@
         partner.height = Gfx.imageHeight(partnerButton.image);
         pair.height = Gfx.imageHeight(partnerButton.image);
         startTime = System.currentTimeMillis();
-        // countdown in seconds: one per three characters, at least 15
-        count = lines[0].length() / 3;
+        // countdown in seconds: one per three characters over all lines,
+        // at least 15
+        int chars = 0;
+        for (int i = 0; i < lines.length; i++) {
+            chars += lines[i].length();
+        }
+        count = chars / 3;
         if (count < 15) {
             count = 15;
         }
         Painter.start();
     }
 
+    // splits the message at '\n'; a single trailing newline adds no line
+    private static String[] splitLines(String text) {
+        int parts = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                parts++;
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            parts--;
+        }
+        String[] result = new String[parts];
+        int start = 0;
+        for (int n = 0; n < parts; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            result[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
     public final void draw(Gfx g) {
         Shapes.fill(g, this.x, this.y, width, height + (Main.iconMode ? 0 : 10),
                 16777215, false);
         if (lines != null) {
-            Painter.text(g, lines[0], this.x + 5, this.y + height / 2
-                    - (Main.iconMode ? 4 : 6), width - 10, height, Fonts.BIG);
+            for (int i = 0; i < lines.length; i++) {
+                Painter.text(g, lines[i], this.x + 5, this.y + LINE_HEIGHT * i
+                        + LINE_HEIGHT / 2 - (Main.iconMode ? 4 : 6), width - 10,
+                        LINE_HEIGHT, Fonts.BIG);
+            }
             if (Main.iconMode) {
                 partner.draw(g);
                 Fonts.SMALL.drawString(g, Integer.toString(count), partner.x
